Comment lists are requested one page at a time with a requested length, but after a reply the action says nothing about whether another page is likely to exist. Every screen that pages comments has to count the list itself and guess. An empty page can also reach the listener as null instead of a list. I want the action to report, after a successful reply, how many comments came back and whether the page was full. An empty page should arrive as an empty list. Paging screens then have one place to ask "is there more?".

Right now the action sends targetType, targetValue, currentCommentTime and length. Once the reply has been parsed, doResponseXml either calls listener.OK with the list Gson produced or calls listener.ERROR. The requested length only goes into the form and the cid string. Nothing compares it with what came back. A caller that pages through comments passes a start time and a length such as 20 or 3. After that it has to work out for itself whether the reply filled the page. That comparison belongs here, because this is the one place that knows both the length it asked for and the size of the list it got.

There is a second, smaller gap in the success branch. doResponseXml reads returnObject with getString and passes the string to gson.fromJson. If the server sends returnObject as JSON null, org.json probably returns the text "null", and Gson turns "null" (or an empty string) into a null List. In that case listener.OK is called with null. Any caller that goes straight to list.size() fails. A page with no comments is a normal result and should look like a list with nothing in it.

My plan is to keep a count of the last successful reply on the instance. I add a field resultCount that starts at -1. doResponseXml resets it to -1 as soon as it begins. On the 1000 branch it sets resultCount to the list size, and it does this before listener.OK, so code inside the OK callback already sees the new value. Every ERROR path, whether a non-1000 code or the exception branch with -1, leaves the count at -1, because the reset ran first. Two public accessors go on top of the count. getResultCount returns the raw number. hasMoreComments returns true only when length is positive and resultCount is at least length. I mark the field volatile. The reply is handled on whatever thread the dispatcher uses, while a screen might ask from the UI thread later.

I considered handing the extra information to the listener instead, for example a second OK argument or a wrapper object around the list. That changes what OK receives. Every existing listener would then get a different object from the one it gets today, and every caller would have to change. Putting it on the action leaves every existing call as it is. The six-argument constructor stays untouched, and OK still gets a List<ZQCommentBean>. Callers that want the new answer need a reference to the action. Some already keep one in a local variable before dispatching. Others can do the same when they want it.

I also considered working out the next page's currentCommentTime from the last comment in the list. That depends on fields of ZQCommentBean I would rather not assume here. It would also hide a cursor rule that the server owns. Reporting only the count and whether the page was full stays within what this class knows for certain.

For the null case I replace a null list with a new empty ArrayList before counting, which needs an ArrayList import. This is the one change an existing caller can notice: OK now gets an empty list where it used to get null. That is the intended difference. A missing returnObject key is a different case and stays as it is. getString throws, and the catch block still reports ERROR with code -1 and the exception text.

Edge cases. If length is 0 or negative, hasMoreComments is false whatever comes back, because nothing meaningful was asked for. If the server returns more items than length, the count is larger than length and hasMoreComments is true, which is reasonable. A full page is a heuristic, not proof. When exactly length comments remain, the last full page says "more", and the next request comes back empty with hasMoreComments false. That is the usual cost of paging without a total count, and the comment on the method says so. Before any reply has arrived, getResultCount is -1 and hasMoreComments is false.

Two examples with length 20. Suppose the server answers 1000 with twenty comments. Today the listener gets the list of twenty and nothing else. With the change it gets the same list, getResultCount is 20 and hasMoreComments is true. Now suppose length 3 and an answer of 1000 whose returnObject is null. Today OK gets null. With the change OK gets an empty list, getResultCount is 0 and hasMoreComments is false. For a reply with resultCode 1002, both versions call ERROR with 1002 and the ResultCode text, and the count stays at -1.

The class header comment describes what doResponseXml reports, so it needs a sentence about the count and the empty-list rule. The request side does not change at all. getParameter builds the same fields and the same cid input, so nothing the server depends on moves.

A test should pin down several things. A 1000 reply with exactly length items must give hasMoreComments true. One with fewer items must give false. A "null" returnObject must produce OK with an empty, non-null list and a count of 0. A non-1000 code must leave getResultCount at -1 even when an earlier reply on the same instance succeeded. Length 0 must never report more.

@@ -4,6 +4,9 @@
  * text to doResponseXml, which reports either OK with the list or ERROR with a code and message.
  * The four constructor values are fixed per instance and feed both the request fields and the cid
  * input string.
+ * An empty page (returnObject null or empty) reaches OK as an empty list, never as null. After an
+ * OK reply the instance remembers how many comments came back, so a paging caller can ask through
+ * getResultCount and hasMoreComments whether the page was full before requesting the next one.
  */
 package com.brarovan.httpsdk.http.face;
 
@@ -16,6 +19,7 @@
 import com.brarovan.httpsdk.http.base.AbstractHttpPostUser;
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 	private String targetValue;
 	private long currentCommentTime;
 	private int length;
+	// Number of comments in the last OK reply; -1 before any reply and after an ERROR reply.
+	// Written on the thread that handles the reply and possibly read from another, hence volatile.
+	private volatile int resultCount = -1;
 
 	public QryCommentListAction(Context context,String targetType, String targetValue,
 			long currentCommentTime, int length,ActionListener listener) {
@@ -65,6 +72,7 @@
 	@Override
 	public void doResponseXml(String xml) {
 		println("qryCommentList --> "+xml);
+		resultCount = -1;
 		try {
 			JSONObject jsonObject = new JSONObject(xml);
 			int result = jsonObject.getInt("resultCode");
@@ -77,6 +85,12 @@
 				// returnObject is read as a string and parsed again by Gson; the anonymous
 				// TypeToken keeps the List element type.
 				List<ZQCommentBean> list = gson.fromJson(jsonArray,new TypeToken<List<ZQCommentBean>>() {}.getType());
+				// Gson gives null for a "null" or empty returnObject; an empty page is still a list.
+				if(list==null){
+					list = new ArrayList<ZQCommentBean>();
+				}
+				// Set before OK so the callback already sees the count of this page.
+				resultCount = list.size();
 				listener.OK(list);
 
 			}else{
@@ -90,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * @return the number of comments in the last OK reply, or -1 if no reply has arrived yet or
+	 *         the last reply was reported as ERROR
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	/**
+	 * @return true when the last OK reply filled the whole page that was asked for, so another
+	 *         page is likely; a page that is exactly full may still turn out to be the last one,
+	 *         in which case the next request comes back empty. Always false for a length of 0 or
+	 *         less, before any reply, and after an ERROR reply.
+	 */
+	public boolean hasMoreComments() {
+		return length > 0 && resultCount >= length;
+	}
+
 	@Override
 	public void dispose() {
 
